The button cannot react to input by itself. Every screen has to hit-test the cursor, flip the hovered and pressed flags, pick a state number and remember to refresh the texture. The touched and released flags can be read, but nothing ever sets them, so "the user clicked this button" cannot be detected. States are bare numbers, and there is no simple way to disable or re-enable a button. The button should take the cursor position and mouse-button state once per frame, and work out hover, press and click itself. A click counts only when the press starts and ends on the button. Disabled or hidden buttons must ignore input.

Right now Button is a passive holder. It loads one top texture and four bottom textures and keeps an integer `state` documented as 0 idle, 1 highlighted, 2 pressed and 3 disabled. `updateFrame` copies that state onto the sprite's texture. It also has `containsPoint` for hit-testing a Vector3 against the sprite rectangle, and four booleans. `hovered` and `pressed` are only written through their setters. `touched` and `released` start false in the constructor and are never written again, so `isTouched` and `isReleased` always return false.

That leaves every screen to write the whole interaction loop itself. It has to call `containsPoint`, call `setHovered`, call `setPressed`, choose a state number, call `setState`, and then remember to call `updateFrame`, because the `updateFrame` comment says plainly that `setState` alone does not change the texture. The per-frame, "did the user just click" part of a button has no home. The two flags named for it are dead fields. This is the gap I want to close: the button should turn raw input into its own state and report a click as a one-frame event.

I add one method that takes the unprojected cursor position, the same Vector3 that `containsPoint` already accepts, and whether the pointer is currently down. It derives everything else. I keep it input-source agnostic on purpose. Reading the Gdx input directly inside the button would also need the camera to unproject the coordinates, and the button does not have one. The caller already produces a world-space Vector3 for `containsPoint`, so passing that plus a boolean keeps the button free of camera knowledge.

A click must start on the button. If I set `pressed` whenever the pointer is down over the sprite, a user who holds the mouse elsewhere and drags onto the button would "press" it. So I need the previous pointer-down value. I keep a private `inputDown` field, and a press begins only on the frame where the pointer goes from up to down while the cursor is inside. That frame sets both `pressed` and `touched`. When the pointer goes up while `pressed` is true, `pressed` clears and `released` takes the value of `hovered`. Releasing outside the button cancels the click, which is the usual convention and lets a user back out of a misclick.

`touched` and `released` become edge flags. They are cleared at the top of every call and are true for exactly the one frame the edge happens. `hovered` and `pressed` remain level flags describing the current situation. After working those out, the method maps them onto `state`: pressed and hovered gives 2, hovered alone gives 1, anything else gives 0. It then calls `updateFrame` itself, so the texture can no longer lag behind the state.

One example, assuming the idle frame is W wide and H high with the sprite at (114, 188), as the dungeon screen places it. A call with (120, 190) and down=true, after a frame with the pointer up, gives hovered=true, pressed=true, touched=true and state 2 with the pressed frame. The next call with (120, 190) and down=false gives pressed=false, released=true and state 1 with the hover frame. Under the present lines neither sequence is possible, because no method sets `touched` or `released`.

A second example is the drag case. A call with (0, 0) and down=true sets `inputDown` but nothing else, because the cursor is outside. A call with (120, 190) and down=true is not a fresh press, so pressed stays false, touched stays false and the state is 1. When the pointer lifts, `pressed` was never set, so `released` stays false and no click is reported.

Pressing on the button and then dragging off while held leaves `pressed` true, because the button keeps ownership of the press. `hovered` becomes false, so the state falls back to 0 and the idle frame shows. If the cursor comes back before release, the state returns to 2. If it is released off the button, `released` is false. The pressed frame therefore shows only while the press is both held and over the button, which matches what a user expects to see.

A disabled button must not react. I check `state == STATE_DISABLED` at the start and, if so, clear `hovered` and `pressed` and leave the state alone. An invisible button should also not be clickable. Here the check reads the existing `visible` flag, and a hidden button that was highlighted drops back to idle so it does not reappear in the hover look. In both early-return paths I still record `inputDown = down`. Without that, a user holding the mouse while a button is re-enabled or shown would get a fake "just pressed" edge on the next frame.

Disabling today means calling `setState(3)` and `updateFrame()` by hand, and re-enabling means guessing which state to return to. I add `setEnabled(boolean)` and `isEnabled()`. Disabling sets the disabled state, clears all four flags so a half-finished press cannot complete later, and refreshes the frame. Enabling only moves a disabled button back to idle. On an already-enabled button it changes nothing, so calling `setEnabled(true)` every frame is harmless. I considered making `setState` refresh the frame too. I rejected that because the class contract, and possibly callers, rely on `setState` being a plain store, and the test reads `getState` after state changes the screen drives.

The magic numbers get names: public constants for idle, hovered, pressed and disabled, with the same values 0 to 3. `updateFrame` and the constructor use them, and the field comment points at them. The values are unchanged, so any caller that passes 0 to 3 to `setState`, and the test that checks `getState()` against 0 and 1 and the frame path `Sprites/ButtonsBottom/1.png`, see exactly what they see today. `updateFrame` keeps its behaviour: a state outside the range still leaves the texture in place, and the redundant `setTexture` calls are still skipped.

Several comments become wrong and need mending. The class header says the hovered and pressed flags are stored independently of state; that is still true of the setters but no longer the whole story, so the header describes the new input path. The `updateFrame` comment gains the note that the new method and `setEnabled` call it themselves. The `setHovered` comment says the texture is left unchanged, which remains true, but it should warn that the next input call overwrites the flag. `isTouched` and `isReleased` get documentation of their one-frame semantics, since that is now their whole point. `setPressed` keeps its plain store.

Existing callers keep working. The constructor signature, every getter and setter, `containsPoint`, `getFrame`, `getTopFrame` and `dispose` keep their names and results. The new field and method are additions only. A screen that still drives the button manually with `setState` and `updateFrame` behaves as before, as long as it does not also call the new method in the same frame.

A test should pin down the sequences above. A fresh press inside sets `isTouched` and state 2 for one call, and `isTouched` is false on the following held call. A release inside sets `isReleased` and state 1. A release outside after pressing inside leaves `isReleased` false. A press that starts outside and drags in never sets `isPressed`. A disabled button stays at state 3 with the disabled frame whatever input it gets. `setEnabled(true)` on a disabled button gives state 0 and the idle frame.

@@ -1,9 +1,11 @@
 /*
  * Screen button that owns five textures: a top frame returned separately by getTopFrame and four
- * bottom frames its Sprite shows for the idle, hovered, pressed and disabled states. Callers set
- * the state with setState, then call updateFrame to swap the sprite texture, and hit-test input
- * with containsPoint against the sprite's rectangle. The hovered and pressed flags are stored
- * independently of state.
+ * bottom frames its Sprite shows for the idle, hovered, pressed and disabled states. Callers either
+ * feed it the unprojected cursor and pointer state once per frame through handleInput, which derives
+ * hover, press and click and refreshes the texture, or drive it by hand: set the state with
+ * setState, then call updateFrame to swap the sprite texture, and hit-test input with containsPoint
+ * against the sprite's rectangle. The hovered and pressed setters store their flags independently
+ * of state.
  */
 package com.quaralin.chaosdungeon.ui;
 
@@ -13,8 +15,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class Button {
-    private int state;              // State of the button
-                                        // 0: idle, 1: highlighted by cursor, 2: pressed, 3: disabled
+    public static final int STATE_IDLE = 0;         // Default look
+    public static final int STATE_HOVERED = 1;      // Highlighted by cursor
+    public static final int STATE_PRESSED = 2;      // Held down over the button
+    public static final int STATE_DISABLED = 3;     // Ignores input
+
+    private int state;              // State of the button, one of the STATE_ constants
     private Texture topFrame;             // Top texture
     private Texture idleFrame;            // Default texture
     private Texture hoverFrame;           // Texture for "hovered" state
@@ -23,8 +29,9 @@
     private boolean visible;        // Is the sprite visible
     private Sprite sprite; // Sprite
 
-    private boolean touched;
-    private boolean released;
+    private boolean touched;        // Press started on the button this frame
+    private boolean released;       // Press ended on the button this frame (a click)
+    private boolean inputDown;      // Pointer state seen by the previous handleInput call
     private boolean hovered;        // Is cursor over the button?
     private boolean pressed;        // Has it been pressed?
 
@@ -35,12 +42,13 @@
      * Starts idle and invisible; the sprite takes the idle frame and the given position.
      */
     public Button(int x, int y) {
-        state = 0;        // Initialized with default value
+        state = STATE_IDLE;        // Initialized with default value
         visible = false;
         touched = false;
         released = false;
         pressed = false;
         hovered = false;
+        inputDown = false;
 
         // topFrame never goes on the sprite; callers draw it from getTopFrame.
         topFrame = new Texture(Gdx.files.internal("Sprites/ButtonsTop/0.png"));
@@ -57,29 +65,97 @@
     }
 
     /**
-     * setState alone does not change the texture, so updateFrame must run after it. A state
-     * outside 0 to 3 leaves the current texture in place, and the getTexture checks skip redundant
-     * setTexture calls.
+     * setState alone does not change the texture, so updateFrame must run after it; handleInput and
+     * setEnabled call it themselves. A state outside STATE_IDLE to STATE_DISABLED (0 to 3) leaves the
+     * current texture in place, and the getTexture checks skip redundant setTexture calls.
      */
     public void updateFrame() {
         /* Set the sprite's texture from the button state */
 
-        if(state == 0)
+        if(state == STATE_IDLE)
             if(sprite.getTexture() != idleFrame)
                 sprite.setTexture(idleFrame);
-        if(state == 1)
+        if(state == STATE_HOVERED)
             if(sprite.getTexture() != hoverFrame)
                 sprite.setTexture(hoverFrame);
-        if(state == 2)
+        if(state == STATE_PRESSED)
             if(sprite.getTexture() != pressedFrame)
                 sprite.setTexture(pressedFrame);
-        if(state == 3)
+        if(state == STATE_DISABLED)
             if(sprite.getTexture() != disabledFrame)
                 sprite.setTexture(disabledFrame);
     }
 
+    /**
+     * Only stores the state; call updateFrame afterwards to show it.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Feeds one frame of input to the button. input is the cursor in the same coordinates
+     * containsPoint expects, down is whether the pointer is held this frame. A press only starts on
+     * the frame the pointer goes down over the button; a click (isReleased) is reported only when
+     * that press ends over the button. touched and released are true for one call at most. A
+     * disabled or invisible button ignores input, and an invisible one falls back to idle.
+     */
+    public void handleInput(Vector3 input, boolean down) {
+        boolean justDown = down && !inputDown;
+        inputDown = down;
+
+        touched = false;
+        released = false;
+
+        if(state == STATE_DISABLED || !visible) {
+            hovered = false;
+            pressed = false;
+            if(state != STATE_DISABLED)
+                state = STATE_IDLE;
+            updateFrame();
+            return;
+        }
+
+        hovered = containsPoint(input);
+
+        if(justDown && hovered) {
+            pressed = true;
+            touched = true;
+        } else if(!down && pressed) {
+            pressed = false;
+            released = hovered;
+        }
+
+        if(pressed && hovered)
+            state = STATE_PRESSED;
+        else if(hovered)
+            state = STATE_HOVERED;
+        else
+            state = STATE_IDLE;
+
+        updateFrame();
+    }
+
+    /**
+     * Disabling moves the button to STATE_DISABLED and clears every input flag; enabling a disabled
+     * button returns it to STATE_IDLE. Enabling a button that is already enabled changes nothing.
+     * The frame is refreshed either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if(!enabled) {
+            state = STATE_DISABLED;
+            hovered = false;
+            pressed = false;
+            touched = false;
+            released = false;
+        } else if(state == STATE_DISABLED) {
+            state = STATE_IDLE;
+        }
+        updateFrame();
+    }
+
+    public boolean isEnabled() {
+        return state != STATE_DISABLED;
     }
 
     public void setVisible(boolean visible) {
@@ -99,7 +175,8 @@
     }
 
     /**
-     * Only stores the flag; state and the texture are left unchanged.
+     * Only stores the flag; state and the texture are left unchanged. The next handleInput call
+     * overwrites it.
      */
     public void setHovered(boolean hovered) {
         this.hovered = hovered;
@@ -129,10 +206,12 @@
         return state;
     }
 
+    /** @return  True only for the handleInput call in which a press started on the button */
     public boolean isTouched() {
         return touched;
     }
 
+    /** @return  True only for the handleInput call in which a press ended over the button */
     public boolean isReleased() {
         return released;
     }
